The player screens size their content to a 16:9 box only once, after the first layout. If the window later changes size while the activity stays alive (split screen, a moved divider, an unfolded device), the content keeps its old size and is cut off or leaves unused space, and the screen size shared through KDKTManager goes stale. The content should be fitted again whenever the window size changes, with the shared size updated and resizeDone called again for subclasses. System bars or a keyboard alone should not trigger it, and a content area without a size yet must not count as fitted.

The sizing code is a one-shot. The resize method hangs layoutListener on the view tree observer of mPromptView, and on the first global layout the listener measures the content view, writes its width and height to KDKTManager, computes the largest 16:9 box, applies it to mViewParent, calls resizeDone and detaches itself. From then on nothing in these lines looks at the content size again.

That is fine as long as the window never changes, or as long as every change recreates the activity. If a player activity declares that it handles screen size changes itself, which is probable for video screens but has to be checked in the manifest, the instance survives a split-screen switch and the box stays at its first size. Both the layout params and the two published values then describe a window that no longer exists.

Take a phone whose content area is 2340 by 1080. The height gives 1080 * 16 / 9 = 1920, which is below 2340, so the box is 1920 by 1080. Now the user enters split screen and the content becomes 1170 by 1080. Under the present lines the listener is gone, so mViewParent still has a width of 1920 in a space of 1170, and KDKTManager still says 2340.

With the new behaviour the same change leads to a second fit. The height again asks for 1920, this is more than 1170, so the width becomes 1170 and the height 1170 * 9 / 16 = 658. mViewParent gets 1170 by 658, KDKTManager gets 1170 and 1080, and resizeDone receives 1170 and 658. The arithmetic itself does not change.

The obvious fix is to never detach the listener and refit whenever the content size differs. I decide against it. The content area can also shrink for reasons that have nothing to do with the window, such as a navigation bar swiped in or a keyboard opening. A permanently attached listener would make the video jump each time, while today it stays still once fitted.

So the trigger should be the configuration, which describes the window. I override onConfigurationChanged, compare the new configuration with the last one seen, and only when the screen size or the density differs do I attach the same listener again. Density belongs in the test because a change of display resolution can leave the dp size equal while the pixel size moves. A change of locale or night mode does not attach anything. When the platform recreates the activity instead, the new instance does its own first fit and this path is not needed.

The timing needs care. onConfigurationChanged probably arrives before the views are laid out at the new size, and a global layout with the old size can slip in between. If the listener took that layout as its answer, it would fit the old size and detach, and the bug would be back. I therefore remember the content size of the last fit and let the listener stay attached until it sees a different one. Both remembered values start at zero, so the first fit needs no special case.

That rule has one loose end that I accept. If only the density changes and the pixel size stays the same, the listener remains attached with nothing to do, and the next change of content size, whatever its cause, is fitted. The box is correct in the meantime, and this needs an activity that handles density changes itself, which is rare. Ending the wait after some number of layouts would be guesswork.

There is a second weakness in the present listener. If it runs while the content view still measures 0 by 0, the box comes out as 0 by 0, the comparison with the stored values holds, and the listener applies the empty box and detaches, so the content is never sized. Refitting during window transitions makes such a moment more likely, so a width or height of zero now returns early, before anything is published, and the listener keeps waiting.

The comparison itself can go. The values it checks against were stored from the same view a few lines earlier, and the fit always keeps either the full height or the full width, so one side is always equal. What stays is the order inside a successful pass: layout params first, then resizeDone, then detaching. If resizeDone throws, the exception is still printed and the fit is tried again at the next layout, as it is now.

The condition on mPromptView stays too, although it is mViewParent that gets sized. A layout without a prompt view is never fitted today, and starting to resize such a screen would be a visible difference that nobody asks for. For those screens the remembered configuration remains null, and onConfigurationChanged does no more than call super. The same holds for an activity that never reached its sizing step.

Attaching twice has to be ruled out, because dragging the divider can deliver several configuration changes before one layout. A flag records whether the listener is attached; a second request does nothing, and detaching clears it. The flag also lets onDestroy drop a listener that is still waiting without tracking anything else, which fits the way the other registrations are undone there.

For subclasses the visible difference is that resizeDone can now run more than once in the life of an activity. KDKTAiPlanLearningActivity overrides it, so I have to check that its work can be repeated, for example that it sets sizes rather than adding views. The comment on resizeDone should say this plainly. Any other code that reads the screen size from KDKTManager once and keeps it would also need a look, though it is no worse off than now.

A test should start an activity with a content area of 2340 by 1080 and expect 1920 by 1080 on mViewParent and one resizeDone call. It should then deliver a configuration with another screen width, run a layout at the old size and expect no further call, and run one at 1170 by 1080 and expect 1170 by 658 with a second call. Two more cases are worth pinning down: a smaller content area without a configuration change leaves the box alone, and a first layout at 0 by 0 followed by a real one still ends in a proper fit.

@@ -2,7 +2,8 @@
  * Base activity for the player screens. On create it restores shared state through KDKTManager,
  * makes the window full-screen and keeps the screen on, then sets the subclass layout through
  * bindLayout and initView, which it calls but does not define. It then looks up shared views by
- * fixed ids, sizes the content to 16:9 once layout settles and finally calls initData.
+ * fixed ids, sizes the content to 16:9 once layout settles and finally calls initData. When the
+ * window size changes later, the content is sized to 16:9 again.
  * Registrations made in onCreate with UiMessageUtils and RequestCommonParams are undone in
  * onDestroy, together with the popups, the screen capture and pending handler messages.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,25 @@
     private ResponseInterceptor mIntegralInterceptor;
 
     protected KDKTScreenCapture mScreenCapture;
+
+    /**
+     * Size of the content view at the last 16:9 fit; both are 0 until the first fit is done.
+     */
+    private int mFittedContentWidth;
+
+    private int mFittedContentHeight;
+
+    /**
+     * True while layoutListener is attached, so that it is never attached twice.
+     */
+    private boolean mWaitingForLayout;
+
+    /**
+     * Own copy of the last configuration seen, used to tell window size changes from other
+     * changes. It stays null when this activity does no 16:9 sizing.
+     */
+    private Configuration mLastConfiguration;
+
     /**
      * Created in onCreate only when restore succeeds, which is why every show and dismiss method
      * null-checks it.
@@ -204,6 +226,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Still attached when the activity ends before an awaited layout has arrived.
+        stopWaitingForLayout();
         UiMessageUtils.getInstance().removeListener(this);
         RequestCommonParams.removeResponseInterceptor(mIntegralInterceptor);
         releaseMarkPopupWindow();
@@ -255,13 +279,24 @@
      * 布局完成后按16:9自适应尺寸
      */
     private void resize() {
-        // Any failure is printed, and the listener is then never attached, so no 16:9 sizing
-        // happens.
+        if (mPromptView != null) {
+            mLastConfiguration = new Configuration(getResources().getConfiguration());
+            waitForLayout();
+        }
+    }
+
+    /**
+     * Attaches layoutListener, which fits the content at the next layout with a new content size.
+     */
+    private void waitForLayout() {
+        // Any failure is printed, and the listener is then not attached, so this 16:9 sizing
+        // does not happen.
         try {
-            if (mPromptView != null) {
+            if (mPromptView != null && !mWaitingForLayout) {
                 ViewTreeObserver vto = mPromptView.getViewTreeObserver();
                 if (vto != null) {
                     vto.addOnGlobalLayoutListener(layoutListener);
+                    mWaitingForLayout = true;
                 }
             }
         } catch (Exception e) {
@@ -269,6 +304,32 @@
         }
     }
 
+    private void stopWaitingForLayout() {
+        if (mPromptView != null && mWaitingForLayout) {
+            // Removed from mPromptView's observer, the same one waitForLayout added it to.
+            mPromptView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            mWaitingForLayout = false;
+        }
+    }
+
+    /**
+     * 窗口尺寸变化（分屏、折叠屏展开等）后重新按16:9自适应尺寸
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLastConfiguration == null) {
+            return;
+        }
+        int changes = mLastConfiguration.diff(newConfig);
+        mLastConfiguration.setTo(newConfig);
+        // Density counts too: a new display resolution can keep the dp size and still change the
+        // pixel size. System bars and the keyboard set neither bit, so they cause no new fit.
+        if ((changes & (ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            waitForLayout();
+        }
+    }
+
     /**
      * 是否处于分屏模式
      */
@@ -279,6 +340,8 @@
 
     /**
      * 尺寸调整完成后的回调
+     * Called after the first fit and again after every fit that follows a window size change, so
+     * overrides must be safe to run more than once.
      *
      * @param width  控件宽度
      * @param height 控件高度
@@ -288,38 +351,53 @@
     }
 
     /**
-     * Fits the largest 16:9 box inside the content view, e.g. 2340×1080 gives 1920×1080 and
-     * 1080×1920 gives 1080×607. It then applies that size to mViewParent, calls resizeDone and
-     * removes itself, so the sizing happens once.
+     * Fits the largest 16:9 box inside the given content size, e.g. 2340×1080 gives 1920×1080 and
+     * 1080×1920 gives 1080×607. It then applies that size to mViewParent and calls resizeDone.
+     */
+    private void fitContent(int contentWidth, int contentHeight) {
+        int currentHeight = contentHeight;
+        int currentWidth = contentHeight * 16 / 9;
+        if (currentWidth > contentWidth) {
+            currentWidth = contentWidth;
+            currentHeight = currentWidth * 9 / 16;
+        }
+        // mViewParent must sit in a FrameLayout; a different params type or a null view throws,
+        // and the catch in layoutListener prints the error.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
+                mViewParent.getLayoutParams();
+        lp.width = currentWidth;
+        lp.height = currentHeight;
+        mViewParent.setLayoutParams(lp);
+        resizeDone(currentWidth, currentHeight);
+    }
+
+    /**
+     * Waits for a layout whose content size differs from the last fitted one, fits the content to
+     * it and detaches itself until waitForLayout attaches it again.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             try {
                 View view = getWindow().getDecorView().findViewById(android.R.id.content);
+                int contentWidth = view.getWidth();
+                int contentHeight = view.getHeight();
+                // Not measured yet: keep waiting instead of fitting an empty box.
+                if (contentWidth == 0 || contentHeight == 0) {
+                    return;
+                }
                 // Also publishes the raw content size to KDKTManager for use elsewhere.
-                KDKTManager.getInstance().mScreenHeight = view.getHeight();
-                KDKTManager.getInstance().mScreenWidth = view.getWidth();
-                int currentHeight = view.getHeight();
-                int currentWidth = view.getHeight() * 16 / 9;
-                if (currentWidth > view.getWidth()) {
-                    currentWidth = view.getWidth();
-                    currentHeight = currentWidth * 9 / 16;
+                KDKTManager.getInstance().mScreenHeight = contentHeight;
+                KDKTManager.getInstance().mScreenWidth = contentWidth;
+                // A layout with the old size can still arrive after the configuration changed, so
+                // the listener stays attached until the new size shows up.
+                if (contentWidth == mFittedContentWidth && contentHeight == mFittedContentHeight) {
+                    return;
                 }
-                // Width and height were just stored from the same view, so this compares the
-                // fitted box with the content on each side.
-                if (currentWidth == KDKTManager.getInstance().mScreenWidth || currentHeight == KDKTManager.getInstance().mScreenHeight) {
-                    // mViewParent must sit in a FrameLayout; a different params type or a null
-                    // view throws, and the catch prints the error.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                            mViewParent.getLayoutParams();
-                    lp.width = currentWidth;
-                    lp.height = currentHeight;
-                    mViewParent.setLayoutParams(lp);
-                    resizeDone(currentWidth, currentHeight);
-                    // Removed from mPromptView's observer, the same one resize added it to.
-                    mPromptView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                fitContent(contentWidth, contentHeight);
+                mFittedContentWidth = contentWidth;
+                mFittedContentHeight = contentHeight;
+                stopWaitingForLayout();
             } catch (Exception e) {
                 e.printStackTrace();
             }
